The canvas overlay is drawn on every frame, yet each frame it repeats the same text work. It measures the watermark string again, and it shortens and measures both corner labels again, even though the graph name, the counts, the graph id and the screen size almost never change between frames. The watermark also allocates a fresh anchor array on every draw. This per-frame overhead is pure waste on the blueprint editor's render path. The overlay should keep drawing exactly what it draws now, but redo the text fitting and measuring only when a label's text or its available width actually changes.

All three public drawing methods in this overlay are called from the blueprint screen's render pass, so they run once per frame. `renderWatermark` creates a two-element `float[] anchor` on every call and asks `minecraft.font.width(displayName)` for the width of a name that is almost always the same. `renderCornerLabels` does more work each frame. For both the stats line and the graph id line it builds the translated string, passes it to `MgmcBlueprintToolbar.fitText`, and then measures the fitted result with `font.width`. `fitText` probably trims characters and measures the string several times until it fits. That makes it the most expensive part of the method, and its result only depends on the string and the maximum width.

The inputs that drive this work change rarely. The node and connection counts change when the user edits the graph. The graph id changes when another graph is opened. The maximum widths change only when the window is resized. On every other frame the fitted strings and their pixel widths are identical to the previous frame's. So the obvious fix is to remember the last source string and maximum width for each label, along with the fitted text and its width, and reuse them while both inputs match.

I need to choose the cache key carefully. Keying the stats cache on `nodeCount` and `connectionCount` would skip the `Component.translatable(...).getString()` call as well. But that call's output also depends on the selected language, and a language switch while the editor is open would then leave a stale label. Keying on the translated string itself is always correct. Building the translatable component and resolving it is cheap next to fitting and measuring, so I keep that step per frame and cache everything after it. Comparing the new string with `equals` against the cached one is cheap because the labels are short. The graph id label gets the same treatment, keyed on the formatted title and on `titleMaxWidth`. `titleMaxWidth` already folds in the screen width through `titleLeft`.

For the watermark I key the cached width on `displayName`. I also replace the per-call anchor array and the local `scale` with static final constants holding the same values: 300, 180 and 5.5. That removes the anchor array allocation from that method without changing the translate or scale calls.

The caches are plain static fields. All three methods are static in a class that cannot be instantiated, and rendering happens on the single render thread, so there is no concurrent access to guard against. The maximum-width fields start at -1. Real maximum widths are never below 24 because of the `Math.max(24, ...)` clamps, so the first call always misses. The source string fields start at null, and `stats.equals(null)` is false, so that case also misses on first use. The watermark compares with `displayName.equals(cachedWatermarkText)`. A null display name therefore still throws, which matches what `font.width(null)` probably does today.

There is one staleness risk I accept knowingly. If a resource reload swaps the glyph widths behind `minecraft.font` while the text and width stay the same, the cached pixel width would lag until either input changes. The `Font` instance is probably long-lived and reloads are rare. The worst case is a backing fill that is off by a few pixels until the next resize or edit. I judge that acceptable for an overlay, and I can revisit it if it shows up.

Here is an example. Take a 400-pixel-wide screen with a stats string such as "Nodes: 5  Links: 3". Today every frame computes `statsMaxWidth` = 384, calls `fitText(stats, 384)`, measures the result, and places it at `400 - width - 8`. With the change, the first frame does exactly that and stores the string, 384, the fitted text and its width. The next frame sees the same string and the same 384 and skips straight to the fill and draw at the same `statsX`. If the window shrinks to 300, `statsMaxWidth` becomes 284, the key differs, and the label is refitted. For the title at width 400, `titleLeft` is 200 and `titleMaxWidth` is 194, as the existing comment says. A 50-pixel title is fitted once and then drawn at x 348 on every later frame without being measured again.

What draws on screen does not change. The fill rectangles, positions, colours and strings come from the same formulas, which now read the cached `fittedStats`, `statsWidth`, `fittedTitle` and `titleWidth`. `renderCreateMenu` and `containsCreateMenu` do no text measuring worth caching and stay as they are. The header comment gets one more sentence explaining that fitted labels and widths carry over between frames. The comment next to the watermark's centring offset stays true, because the offset is still half the unscaled width.

A test should pin down the following. Calling `renderCornerLabels` twice with identical arguments produces identical draw calls and runs `fitText` only once. Changing `nodeCount`, `graphId` or `screenWidth` forces a refit whose result matches a fresh computation. Calling `renderWatermark` with two different names alternately still centres each one correctly, which shows the single-entry cache is replaced rather than reused.

@@ -4,7 +4,9 @@
  * a graph id label in the bottom-right corner, and a 120 by 22 create button. renderCreateMenu
  * draws the button and containsCreateMenu hit-tests it, so both must use the same size. Long
  * labels are shortened with MgmcBlueprintToolbar.fitText before they are measured, so the backing
- * fills match the text that is actually drawn.
+ * fills match the text that is actually drawn. Because these methods run every frame, the fitted
+ * labels and measured widths are kept from the previous frame and recomputed only when the text
+ * or the available width changes.
  */
 package cn.velvatec.ui.blueprint.mgmc;
 
@@ -14,20 +16,41 @@
 
 public final class MgmcBlueprintCanvasOverlay {
 
+    private static final float WATERMARK_ANCHOR_X = 300.0F;
+    private static final float WATERMARK_ANCHOR_Y = 180.0F;
+    private static final float WATERMARK_SCALE = 5.5F;
+
+    // Render-thread caches: the inputs change rarely, so the fitted strings and their widths are
+    // reused until the source text or the available width differs from the previous frame.
+    private static String cachedWatermarkText;
+    private static int cachedWatermarkWidth;
+
+    private static String cachedStatsSource;
+    private static int cachedStatsMaxWidth = -1;
+    private static String cachedStatsFitted;
+    private static int cachedStatsWidth;
+
+    private static String cachedTitleSource;
+    private static int cachedTitleMaxWidth = -1;
+    private static String cachedTitleFitted;
+    private static int cachedTitleWidth;
+
     private MgmcBlueprintCanvasOverlay() {
     }
 
     public static void renderWatermark(GuiGraphics guiGraphics, String displayName) {
         Minecraft minecraft = Minecraft.getInstance();
-        float[] anchor = {300.0F, 180.0F};
-        float scale = 5.5F;
-        int textWidth = minecraft.font.width(displayName);
+        if (!displayName.equals(cachedWatermarkText)) {
+            cachedWatermarkText = displayName;
+            cachedWatermarkWidth = minecraft.font.width(displayName);
+        }
+        int textWidth = cachedWatermarkWidth;
 
         // The pose is pushed and popped so the translate and the 5.5x scale apply only to this
         // string and do not affect later drawing.
         guiGraphics.pose().pushPose();
-        guiGraphics.pose().translate(anchor[0], anchor[1], 0.0F);
-        guiGraphics.pose().scale(scale, scale, 1.0F);
+        guiGraphics.pose().translate(WATERMARK_ANCHOR_X, WATERMARK_ANCHOR_Y, 0.0F);
+        guiGraphics.pose().scale(WATERMARK_SCALE, WATERMARK_SCALE, 1.0F);
         // Shifting left by half the unscaled width centres the text on the anchor, because the
         // scale also multiplies this offset; alpha 0x22 keeps the watermark faint.
         guiGraphics.drawString(minecraft.font, displayName, -textWidth / 2, 0, 0x22FFFFFF, false);
@@ -49,8 +72,14 @@
                 connectionCount
         ).getString();
         int statsMaxWidth = Math.max(24, screenWidth - 16);
-        String fittedStats = MgmcBlueprintToolbar.fitText(stats, statsMaxWidth);
-        int statsWidth = minecraft.font.width(fittedStats);
+        if (statsMaxWidth != cachedStatsMaxWidth || !stats.equals(cachedStatsSource)) {
+            cachedStatsSource = stats;
+            cachedStatsMaxWidth = statsMaxWidth;
+            cachedStatsFitted = MgmcBlueprintToolbar.fitText(stats, statsMaxWidth);
+            cachedStatsWidth = minecraft.font.width(cachedStatsFitted);
+        }
+        String fittedStats = cachedStatsFitted;
+        int statsWidth = cachedStatsWidth;
         // Right-aligns the stats 8 pixels from the edge; the fill behind them reaches 4 pixels
         // left of the text and stops 4 pixels short of the right edge.
         int statsX = screenWidth - statsWidth - 8;
@@ -61,8 +90,14 @@
         String title = Component.translatable("screen.dbe_npc.animation_graph.canvas.graph_id", graphId).getString();
         int titleLeft = Math.max(4, screenWidth / 2);
         int titleMaxWidth = Math.max(24, screenWidth - titleLeft - 6);
-        String fittedTitle = MgmcBlueprintToolbar.fitText(title, titleMaxWidth);
-        int titleWidth = minecraft.font.width(fittedTitle);
+        if (titleMaxWidth != cachedTitleMaxWidth || !title.equals(cachedTitleSource)) {
+            cachedTitleSource = title;
+            cachedTitleMaxWidth = titleMaxWidth;
+            cachedTitleFitted = MgmcBlueprintToolbar.fitText(title, titleMaxWidth);
+            cachedTitleWidth = minecraft.font.width(cachedTitleFitted);
+        }
+        String fittedTitle = cachedTitleFitted;
+        int titleWidth = cachedTitleWidth;
         // The title never starts left of the screen's middle; for example, width 400 gives
         // titleLeft 200 and a maximum width of 194, so a 50-pixel title lands at x 348.
         int titleX = Math.max(titleLeft, screenWidth - titleWidth - 2);
